ChangePaymentMethodsSerializer always treats payments as optional. A null list can vanish from the encoded payload, and input that lacks the key decodes without complaint, so an incomplete message looks just like one that carries an explicit null. Code that exchanges payloads where the key must be there has no way to ask for that.

Offer a second shared serializer instance for which payments is mandatory: it always passes the element to the encoder, even when the list is null, describes it as not optional, and refuses input without it with a SerializationException. The existing instance and no-argument construction must behave exactly as they do today.

The serializer has one fixed opinion about payments. The descriptor is built with addElement("payments", true), and the comment beside it spells out the consequence: input without the element still decodes and leaves the bitmask at 0. On the way out, the element is written only if p on the descriptor returns true or the list is not null. Both halves agree with each other, and both are sensible for a lenient payload, but nothing lets a caller choose the stricter reading.

The practical cost is a lost distinction. After decoding, seenFields and payments go straight into the ChangePaymentMethodsDto constructor. A missing key gives seenFields 0 and a null list; a key holding null gives a null list too, with only the bitmask differing. Nothing between closing the composite decoder and building the DTO looks at that bitmask, so an incomplete message passes as an ordinary one. Whether the DTO keeps the bitmask would have to be checked, but I do not want callers to depend on that.

I want the strict behaviour to be a property of the serializer instance. There is already a shared INSTANCE that callers pick up, so a second shared constant, PAYMENTS_REQUIRED, fits the way this class is meant to be used. It carries a private boolean that the two directions consult. A mutable switch on INSTANCE would be worse: it would change the result for everyone who holds that object, including code in the middle of an encode.

The alternative the encoding condition suggests is to make p return true. That answer comes from the encoder, so it probably depends on how the whole format is set up and would affect other types written with it as well. It also does nothing for decoding, where the missing key slips through. Simply dropping the condition and always writing the element is out too, because INSTANCE would then emit a null where today it emits nothing, and a receiver may treat those differently.

The descriptor deserves its own treatment. I could share the existing one and only add the two checks, but then the strict instance would advertise payments as optional while refusing input without it. Anything that reads the descriptor would be misled. So there are two descriptors, identical except for the optional flag, built by one small helper so that the serial name and the element count of 1 stay written in a single place. getDescriptor picks by the boolean, and deserialize and serialize both go through it, so the coder is always opened on the descriptor the instance reports.

Take a DTO whose payments is null and an encoder for which p returns false. Under the present condition both operands are false, so i is never called and the element is left out. INSTANCE keeps that result, since its flag is false and the remaining two operands are the same as before. PAYMENTS_REQUIRED makes the condition true at its first operand and calls i with index 0 and the null list. With a non-null list, even an empty one, both instances write the element, exactly as the class does now.

Now take input without the payments key, for a decoder that reports no elements. Today seenFields stays 0 and the DTO is built from 0 and null. INSTANCE still does that. PAYMENTS_REQUIRED closes the composite decoder and then, seeing seenFields at 0, throws a SerializationException saying that the field is required but was missing. If the key is there with a null value, seenFields is no longer 0 and the DTO is built: mandatory here means present, not non-null. I throw the library's own exception type because callers of a kotlinx.serialization decoder can already be expected to handle it.

One limit needs to be understood. The serializer decides whether to hand the element to the coder; the coder still decides what a null looks like on the wire. A format configured to drop nulls may probably omit it even then, and may treat a missing non-optional nullable element as null when reading. I do not try to override that, since it is the format's setting, but it should be checked for any format used with the strict instance.

Compatibility rests on two details. The class has no declared constructor today, so it can be created with no arguments from anywhere; once I add a constructor taking the flag, that implicit one disappears, so I declare a public no-argument constructor that selects the lenient behaviour. The static block also keeps its order: both instances are assigned before either descriptor is built, which lets each descriptor receive its own serializer. The flag-taking constructor stays private, so the two constants are the only intended choices.

Tests should pin both instances side by side. For INSTANCE: a null list is omitted when p returns false, and a missing key decodes. For PAYMENTS_REQUIRED: a null list reaches the encoder, a missing key raises SerializationException, and an explicit null decodes. A populated list should round-trip through each. I would also assert that the descriptors differ in whether element 0 is optional, and that a serializer made with the no-argument constructor reports the same descriptor as INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes ChangePaymentMethodsDto for kotlinx.serialization through one shared
- * instance whose descriptor declares a single optional element, payments, at index 0. Both
+ * Encodes and decodes ChangePaymentMethodsDto for kotlinx.serialization through two shared
+ * instances, each with a descriptor that declares a single element, payments, at index 0. It is
+ * optional for INSTANCE and mandatory for PAYMENTS_REQUIRED. Both
  * directions open a composite coder on that descriptor, take the element serializer lazily from
  * ChangePaymentMethodsDto.childSerializers, and close the coder with c afterwards. Decoding
  * records in a bitmask which fields were read and passes it to the DTO constructor. Encoding can
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,18 +21,40 @@
 
 public final class ChangePaymentMethodsSerializer implements GeneratedSerializer {
     public static final ChangePaymentMethodsSerializer INSTANCE;
+    // Treats payments as mandatory: a null list is still handed to the encoder, and input without
+    // the element is refused.
+    public static final ChangePaymentMethodsSerializer PAYMENTS_REQUIRED;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    private final boolean paymentsRequired;
 
     static {
         ChangePaymentMethodsSerializer serializer = new ChangePaymentMethodsSerializer();
         INSTANCE = serializer;
-        // The descriptor is built in the static block after INSTANCE, so the serializer can be
-        // handed to it; the final 1 is the element count.
+        ChangePaymentMethodsSerializer requiredSerializer = new ChangePaymentMethodsSerializer(true);
+        PAYMENTS_REQUIRED = requiredSerializer;
+        // The descriptors are built in the static block after both instances, so each serializer
+        // can be handed to its own.
+        descriptor = buildDescriptor(serializer, true);
+        requiredDescriptor = buildDescriptor(requiredSerializer, false);
+    }
+
+    public ChangePaymentMethodsSerializer() {
+        this(false);
+    }
+
+    private ChangePaymentMethodsSerializer(boolean paymentsRequired) {
+        this.paymentsRequired = paymentsRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(ChangePaymentMethodsSerializer serializer, boolean optional) {
+        // The final 1 is the element count.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.changepayment.feature.data.remote.model.ChangePaymentMethodsDto", serializer, 1);
-        // The true flag marks payments as optional, so input without it still decodes and leaves
-        // the bitmask at 0.
-        pluginDescriptor.addElement("payments", true);
-        descriptor = pluginDescriptor;
+        // When payments is marked as optional, input without it still decodes and leaves the
+        // bitmask at 0.
+        pluginDescriptor.addElement("payments", optional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ChangePaymentMethodsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
         Lazy[] serializers = ChangePaymentMethodsDto.childSerializers;
         int decoding = 1;
@@ -68,12 +92,16 @@
             }
         }
         compositeDecoder.c(descriptor);
+        // An explicit null sets bit 0 as well, so only a missing element is refused here.
+        if (paymentsRequired && seenFields == 0) {
+            throw new SerializationException("Field 'payments' is required, but it was missing");
+        }
         return new ChangePaymentMethodsDto(seenFields, payments, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return paymentsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
@@ -81,12 +109,12 @@
         ChangePaymentMethodsDto payload = (ChangePaymentMethodsDto) value;
         payload.getClass();
         List payments = payload.payments;
-        SerialDescriptor descriptor = ChangePaymentMethodsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.b(descriptor);
         Lazy[] serializers = ChangePaymentMethodsDto.childSerializers;
-        // A null list is written only when p on the descriptor returns true. Otherwise the element
-        // is left out, and decoding it back leaves seenFields at 0.
-        if (compositeEncoder.p(descriptor) || payments != null) {
+        // A null list is written only when payments is required or p on the descriptor returns
+        // true. Otherwise the element is left out, and decoding it back leaves seenFields at 0.
+        if (paymentsRequired || compositeEncoder.p(descriptor) || payments != null) {
             compositeEncoder.i(descriptor, 0, (KSerializer) serializers[0].getValue(), payments);
         }
         compositeEncoder.c(descriptor);
